When an action is run by name, a value the caller supplies for one of its argument placeholders is broken apart at every space. A message such as "disk almost full" reaches the plug-in as three arguments, so the option it was meant for gets only the first word.

Each supplied value should arrive inside the one argument where its placeholder stands, unchanged, including spaces and quote characters. A placeholder that is an argument by itself and is given an empty value should add no argument. Arguments stored with the action must keep being split as they are today.

The order of operations in executePlugin is what causes the trouble. The action's stored arguments are appended to a StringBuilder with a space after each one, the whole string goes through MacroUtil.replaceArgumentMacros together with the caller's args, and the result is kept in cmdline. Only later, inside the call to parser.parse, does StringUtil.splitCommand cut cmdline at spaces. By then the caller's text and the stored text are one string, and nothing records which spaces belong to which.

Take an action storing two arguments, -m and a placeholder I write as $ARG1$ for illustration, and a caller passing "alert" and "disk almost full". The joined text is "-m $ARG1$ ", and after filling it is "-m disk almost full ". Splitting at spaces gives -m, disk, almost and full. If -m takes one value it receives disk, and the other two words are left over as plain arguments. No exception need follow, so the plug-in can run to the end with a truncated message.

The cure is to split while the placeholders are still in place and to fill them afterwards, token by token. For the same input the split sees "-m $ARG1$ " and yields -m and $ARG1$. Filling the second token gives "disk almost full" as a single element, and the parser receives exactly two arguments. No later step looks for spaces again, so the boundary survives whatever the value contains.

One alternative is to wrap each value in quotes before filling and let the splitter undo them. That depends on how splitCommand treats quotes, and it fails again as soon as a value contains a quote itself. It would also double up quotes wherever the stored text already has them around a placeholder. Changing the order needs no escaping rule at all.

Another alternative is to drop the joined string and treat each stored argument as one token. It looks tidier, but a stored argument like "-w 10" is split in two today, and existing action definitions may well rely on that. A quoted phrase could also be spread over two stored entries. Joining and splitting the stored text exactly as now keeps those definitions working, so I leave the loop alone and move only the filling.

Simple values should come out the same. PowerControlPage passes "powercontrol", "2" and "60", for instance. If the stored text were "-a $ARG1$ -t $ARG2$ ", the present code fills it to "-a 2 -t 60 " and splits that into -a, 2, -t and 60. The new order splits first into four tokens and fills two of them, giving the same four. This assumes that a placeholder never contains a space, which is probably so but still has to be checked in MacroUtil, along with whether it does anything that needs the whole string at once.

Empty values need a decision. Today a lone placeholder filled with an empty string leaves nothing but the blanks around it, and those probably produce no argument. Filled after the split, it would become an explicit empty argument, which an option could silently accept as its value. I therefore leave out a token that had text before filling and has none after it. A token such as --text=$ARG1$ still keeps its --text= part, and an empty token that comes from the splitter itself is passed on, because that concerns the stored text only.

Some callers can notice the difference. Anyone who puts several arguments into one value, such as "-w 10", now delivers one argument instead of two. Anyone who adds quotes around a value to hold it together now delivers the quotes as well, where the splitter probably removes them today. Padding around a value also stays in it. All of this follows from passing the value on as given, but the command strings that SendPassiveCheckPlugin takes apart at "!" are worth checking for such habits.

Failures should surface as they do now. splitCommand runs inside a try block today, so an exception from it becomes a CRITICAL state with the exception text. The filling runs outside any try, so an exception from it reaches the caller. Since the split now has to come first, I give it a small try of its own with the same CRITICAL result, and I do the filling after that block. Moving both into the large try would be shorter, but it would quietly turn filling errors into states.

When the action has no stored argument list, cmdline stays empty and the filling is skipped today. I keep that condition, so the parser still gets whatever splitCommand yields for an empty string. The debug line keeps showing the joined text before filling. The info line labelled exec currently prints the filled string, which no longer exists as such, so it prints the final tokens through Arrays.toString. That format also shows where each argument begins and ends, apart from values that contain a comma themselves.

The filling fits in a private helper that takes the tokens and the caller's values and returns the finished array. The signature of executePlugin stays as it is, so no caller has to be adapted. The description at the top of the file states the old order and has to follow, and the method deserves a comment saying that one value stays within one argument, because that is now a promise callers can build on.

A test should use a stub plug-in that records the command line it is given. It should pin down that "disk almost full" arrives as the single value of its option with nothing left over, and that a value containing quote characters arrives with them. An empty value for a lone placeholder should add no argument, while --text=$ARG1$ with an empty value keeps its prefix. A stored "-w 10" should still arrive as two arguments, and an action without stored arguments should still execute.

@@ -1,10 +1,10 @@
 /*
  * Runs an action looked up by name in a caller's execution context and reports the outcome as a
  * plug-in state. executePlugin resolves the action and its plug-in, then joins the action's stored
- * arguments into one space-separated string. It fills macros in that string from the caller's
- * arguments, splits it back into tokens, parses them against the plug-in's options, and executes
- * the plug-in in a new context bound to the caller's agent. A missing action or plug-in returns
- * CRITICAL, and so do exceptions from instantiation, parsing or execution.
+ * arguments into one space-separated string. It splits that string into tokens, fills macros in
+ * each token from the caller's arguments, parses the tokens against the plug-in's options, and
+ * executes the plug-in in a new context bound to the caller's agent. A missing action or plug-in
+ * returns CRITICAL, and so do exceptions from instantiation, splitting, parsing or execution.
  */
 package com.velvera.ssm.agent;
 
@@ -19,6 +19,8 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginStateImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
@@ -36,6 +38,21 @@
 public class AdminUtil {
     private static Logger logger = LoggerFactory.getLogger(AdminUtil.class);
 
+    /**
+     * Executes the plug-in of the named action.
+     * 
+     * The stored arguments of the action are split at spaces. A caller's value is not: it stays
+     * within the one argument that holds its macro, with its spaces and quotes unchanged. A macro
+     * that is an argument by itself and gets an empty value adds no argument.
+     * 
+     * @param oContext
+     *            context that knows the action and the agent
+     * @param actionName
+     *            name of the action to execute
+     * @param args
+     *            values for the macros in the action's stored arguments
+     * @return the state reported by the plug-in, or CRITICAL if it could not be executed
+     */
     public static IPluginState executePlugin(IPluginExecutionContext oContext, String actionName, String[] args) {
     
         IPluginObject oPluginobj = null;
@@ -59,7 +76,7 @@
         } catch (Exception e) {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.toString());
         }
-        // get Java Exec string
+        // The stored arguments as one string, with their macros not filled in yet
         String cmdline = "";
 
         // A null argument list leaves cmdline empty, so parse gets whatever splitCommand yields
@@ -78,16 +95,29 @@
             sb.append(" ");
         }
 
-        // Macros are filled in on the joined string, so substituted text goes through the same
-        // split below as the stored arguments.
-        cmdline = MacroUtil.replaceArgumentMacros(sb.toString(),
-                args);
-        // Logs the joined text before macro replacement; the info line below shows it after.
-        logger.debug("cmdline = {}", sb.toString());
+        cmdline = sb.toString();
+        // Logs the joined text before macro replacement; the info line below shows the tokens
+        // after it.
+        logger.debug("cmdline = {}", cmdline);
         }
 
         logger.info("arguments = {}", args);	 
-        logger.info("exec = {}", cmdline);	
+
+        // Only the stored text is split. Macros are filled in afterwards, so a space in a
+        // caller's value cannot start a new argument.
+        String[] tokens = null;
+        try {
+            tokens = StringUtil.splitCommand(cmdline, ' ').toArray(new String[0]);
+        } catch (Exception e) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.toString());
+        }
+
+        if (null != actionobj.getArgs()) 
+        {
+        tokens = fillMacros(tokens, args);
+        }
+
+        logger.info("exec = {}", Arrays.toString(tokens));
         CommandLineParser parser = new BasicParser();
 
         IPluginState state = null;
@@ -100,7 +130,7 @@
         options = plugin.getOptions();  
         }
         
-        CommandLine execCommandLine = parser.parse(options, StringUtil.splitCommand(cmdline, ' ').toArray(new String[0]));
+        CommandLine execCommandLine = parser.parse(options, tokens);
 
         // The new context is bound to the caller's agent, not to the one held by AgentPlatform.
         IPluginExecutionContext  pluginContext = new PluginExecutionContextImp(oContext.getAgent());            
@@ -116,4 +146,31 @@
 
         return state;
     }
+
+    /**
+     * Fills in the macros of each token separately, so that every value stays in its token.
+     * 
+     * @param tokens
+     *            the split stored arguments
+     * @param args
+     *            the caller's values
+     * @return the arguments for the parser
+     */
+    private static String[] fillMacros(String[] tokens, String[] args) {
+        List<String> filled = new ArrayList<String>();
+
+        for (String token : tokens) {
+            String value = MacroUtil.replaceArgumentMacros(token, args);
+
+            // A token that consists of macros only and ends up empty is left out. A token that
+            // was empty before comes from the stored text and is kept.
+            if (value.equals("") && !token.equals("")) {
+                continue;
+            }
+
+            filled.add(value);
+        }
+
+        return filled.toArray(new String[0]);
+    }
 }
